When the album picker or the upload page is closed without confirming, by back press or any result other than RESULT_OK with data, the result callback is never called. Screens therefore cannot react to a cancel, for example to reset a busy flag or restore a previous choice. Callers that care should be told about a cancel. Callers that do not care must keep working unchanged.

Both launchers subscribe an observer whose handleResult only does something when the result code is Activity.RESULT_OK and result.data() is not null. In that case it reads SELECTED_VIDEOS_ADDRESS and calls album(true, pics). Every other result falls through silently. The inline comment in launchAlbum says outright that a cancelled page or one with no data calls nothing, so callers cannot tell a cancel from no response. The onError path reports album(false, null). A user backing out of the picker is the most common non-success outcome, and it produces nothing at all.

One obvious route is to report a cancel through the existing method as album(false, null). That would change what today's callers receive. The screens pass lambdas such as onVideosPicked(confirmed, albums) and onPicsSelected(isOK, pics), which probably treat false as an error and might show a failure message on a plain back press. Cancel also means something different from a broken result stream. So I keep album's meaning as it is and give AlbumResultCallback a second method, cancelled(). It is a default method with an empty body. That keeps the interface functional, so the existing lambda call sites still compile and still get exactly the calls they get today. A screen that wants cancel events implements the interface explicitly, or uses an anonymous class, and overrides cancelled().

In both handleResult methods I add an else branch to the existing RESULT_OK-with-data check. It calls callback.cancelled() when callback is not null, matching the null check already used around album. The two observers are duplicated, so the same branch goes into launchOssUpload as well. Its comment "Same rule as launchAlbum" should then describe the cancel branch too. Two comments become false and need updating. One is the launchAlbum comment about calling nothing. The other is the file header sentence saying any other result ends without a callback. The header now says such results reach cancelled(), which does nothing unless overridden.

Some edge cases. RESULT_OK with null data counts as a cancel, because no selection comes back. RESULT_OK with data but no SELECTED_VIDEOS_ADDRESS extra still goes through album(true, null), as before. onError is untouched and never calls cancelled(), so a caller sees at most one of album or cancelled per launch. A test should pin down three cases for each launcher. RESULT_CANCELED with null data must invoke cancelled() exactly once and never album. RESULT_OK with an intent carrying a list must invoke album(true, list) and not cancelled(). A lambda callback must still compile and see no call on cancel.

For example, if the user presses back in AlbumAct, resultCode is RESULT_CANCELED and data is null. Today nothing happens. Afterwards cancelled() runs, which is a no-op for the existing lambda callers. If the upload page returns RESULT_OK with a list of two PicBean under SELECTED_VIDEOS_ADDRESS, both today and afterwards the callback receives album(true, thatList).

@@ -3,8 +3,8 @@
  * RxActivityResult, and returns the chosen pictures to one AlbumResultCallback. Each launcher
  * builds an explicit Intent with its extras and subscribes an observer. The observer maps a stream
  * error to album(false, null). It passes a RESULT_OK result that carries data on as album(true,
- * pics), with pics read from the SELECTED_VIDEOS_ADDRESS extra. Any other result ends without a
- * callback.
+ * pics), with pics read from the SELECTED_VIDEOS_ADDRESS extra. Any other result (a cancel, or a
+ * page that returns no data) calls cancelled() on the callback, which does nothing by default.
  */
 package com.hikvision.minerva.classphoto.util;
 
@@ -40,6 +40,12 @@
          * @param pics     选择的图片列表
          */
         void album(boolean success, ArrayList<PicBean> pics);
+
+        /**
+         * 页面被取消或未返回数据时调用，默认不做任何处理
+         */
+        default void cancelled() {
+        }
     }
 
     /**
@@ -83,14 +89,16 @@
             }
 
             public void handleResult(Result<Activity> result) {
-                // A cancelled page, or one with no data, calls nothing, so callers cannot tell a
-                // cancel from no response. pics can still be null when the extra is absent.
+                // A cancelled page, or one with no data, reaches cancelled() instead of album, so
+                // callers can tell a cancel apart. pics can still be null when the extra is absent.
                 if (result.resultCode() == Activity.RESULT_OK && result.data() != null) {
                     ArrayList<PicBean> pics = (ArrayList<PicBean>) result.data()
                             .getSerializableExtra("SELECTED_VIDEOS_ADDRESS");
                     if (callback != null) {
                         callback.album(true, pics);
                     }
+                } else if (callback != null) {
+                    callback.cancelled();
                 }
             }
         });
@@ -132,13 +140,16 @@
             }
 
             public void handleResult(Result<Activity> result) {
-                // Same rule as launchAlbum: only RESULT_OK with data reaches the callback.
+                // Same rule as launchAlbum: only RESULT_OK with data reaches album, anything
+                // else reaches cancelled().
                 if (result.resultCode() == Activity.RESULT_OK && result.data() != null) {
                     ArrayList<PicBean> pics = (ArrayList<PicBean>) result.data()
                             .getSerializableExtra("SELECTED_VIDEOS_ADDRESS");
                     if (callback != null) {
                         callback.album(true, pics);
                     }
+                } else if (callback != null) {
+                    callback.cancelled();
                 }
             }
         });
